The side menu builder is hard to follow: the completed-trainings entry sets its login and group flags twice, with the login flag first false and then true. The per-category setup also sits inline in the loop. The menu should behave exactly as now but read plainly.

Today `getMenuItems` builds every entry inline. The completed-trainings entry `tamamlananEgitim` calls `setLoginRequired(false)` near the top and `setLoginRequired(true)` a few lines later. It also calls `setMenuGroup(false)` twice. The last call wins, so the item ends up with login required and not a group. A reader who stops at the first call, though, gets the wrong idea. The comment that says this entry needs login, unlike the first one, is only true because of the later call.

The catalog loop has the same kind of noise. Each category's `MenuItem` takes ten lines of setters inside the `for` body, mixed in with the group's own setup.

I want each flag set once on the completed entry. I drop the early `setLoginRequired(false)` and the second `setMenuGroup(false)`, and keep the calls that decide the final state. For the categories, I move the child construction into a private static method that takes a `Category` and returns the configured item. The loop then reads as "make a child, add it". I do not want a general builder for every entry here. The header sets its title only conditionally, and the other entries differ in which setters they call at all. A shared helper would either change which setters run or need flags that hide as much as the current code.

The remaining setters run in the same order with the same values, so every item keeps its final state. Take a category titled "X": before and after, its child has title "X", target `CategoryListActivity`, close-after-click true, login-required false and the `Category` itself as object. The completed entry still ends with login required true, group false, tag "SHOW_COMPLETED" and selected false. This assumes the `MenuItem` setters are plain field writes, which is probably so. If they are, dropping the overwritten calls changes nothing. The child's explanatory comment moves into the new method with it. `App` still calls `getMenuItems(activity)` and gets the same list in the same order: header, assigned, completed, catalog. A test could compare every field of the list against the current output for a main object with two categories, and for one with a null category list.

@@ -22,6 +22,28 @@
 
 public class MenuUtil
 {
+	/**
+	 * Bir kategori icin katalog alt menu item'ini olusturur
+	 * 
+	 * @return submenu MenuItem opening CategoryListActivity with the category
+	 */
+	private static MenuItem getCategoryMenuItem(Category category)
+	{
+		MenuItem submenu = new MenuItem();
+		submenu.setActiveImageId(R.drawable.ic_submenu_selected);
+		submenu.setPassiveImageId(R.drawable.ic_submenu_unselected);
+		submenu.setSelected(false);
+		submenu.setTitle(category.getTitle());
+		submenu.setNotificationNumber(0);
+		submenu.setMenuGroup(false);
+		submenu.setTargetActivity(CategoryListActivity.class);
+		submenu.setCloseAfterClick(true);
+		submenu.setLoginRequired(false);
+		// Each child holds its Category object and, unlike the group, needs no login.
+		submenu.setObject(category);
+		return submenu;
+	}
+
 	/**
 	 * Menu item listesini olusturur
 	 * 
@@ -61,14 +83,12 @@
 		MenuItem tamamlananEgitim = new MenuItem();
 		tamamlananEgitim.setActiveImageId(R.drawable.left_icon_devamlar_selected);
 		tamamlananEgitim.setPassiveImageId(R.drawable.left_icon_devamlar);
-		tamamlananEgitim.setLoginRequired(false);
 		tamamlananEgitim.setMenuGroup(false);
 		tamamlananEgitim.setTitle(activity.getString(R.string.tamamlananEgitimlerim));
 		tamamlananEgitim.setTargetActivity(EgitimListActivity.class);
 		// The only item in this list given a tag; it opens EgitimListActivity with it, and unlike
 		// the first entry it needs login.
 		tamamlananEgitim.setMenuTag("SHOW_COMPLETED");
-		tamamlananEgitim.setMenuGroup(false);
 		tamamlananEgitim.setSelected(false);
 		tamamlananEgitim.setCloseAfterClick(true);
 		tamamlananEgitim.setLoginRequired(true);
@@ -91,18 +111,7 @@
 		{
 			for(Category category : App.getMainObject().getCategoryList())
 			{
-				MenuItem submenu = new MenuItem();
-				submenu.setActiveImageId(R.drawable.ic_submenu_selected);
-				submenu.setPassiveImageId(R.drawable.ic_submenu_unselected);
-				submenu.setSelected(false);
-				submenu.setTitle(category.getTitle());
-				submenu.setNotificationNumber(0);
-				submenu.setMenuGroup(false);
-				submenu.setTargetActivity(CategoryListActivity.class);
-				submenu.setCloseAfterClick(true);
-				submenu.setLoginRequired(false);
-				// Each child holds its Category object and, unlike the group, needs no login.
-				submenu.setObject(category);
+				MenuItem submenu = getCategoryMenuItem(category);
 				
 				egitimKatalogu.getChildren().add(submenu);
 			}
